On the membership screen, the two highlighted, tappable parts of the agreement line are misplaced whenever the joined text begins with whitespace. The colour and tap area then miss the start of each agreement name, and text that trims down too far can crash the screen. Both highlights should cover exactly their own names, however the strings are padded, so that users can reach both agreements.

The displayed text s is sourceStr.subSequence(begin, end + 1), so the first begin characters of sourceStr never reach the screen. All four setSpan calls, however, use offsets built from a1.length, a2.length and a3.length, which count from the start of the untrimmed string. The two coordinate systems agree only when begin is 0. As soon as something is cut from the front, every one of those offsets lands begin characters too far right. The only position measured in s itself is the end of the second range, s.length, and that one stays correct.

Take a1 " Agree to " (10 characters with its leading space), a2 "Terms", a3 " and " and a4 "Renewal". Assuming sourceStr is these four joined and begin is the first non-blank position, begin is 1 and s is "Agree to Terms and Renewal", 26 characters long. The present lines colour and link 10 to 15, which is "erms " with its trailing space, and 20 to 26, which is "enewal". With begin subtracted, the ranges are 9 to 14 and 19 to 26, exactly "Terms" and "Renewal". With no leading blank, begin is 0 and the ranges equal today's.

Trimming can also leave an offset past the end of s. If a1 is "Agree to ", a3 is " and " and a4 is only a space, s is "Agree to Terms and", 18 characters, while the second range starts at 19 and ends at 18; SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Subtracting begin does not help there, since begin is 0, so I also keep each offset between 0 and s.length. The range then becomes 18 to 18 and colours nothing. The lower bound matters when a1 is empty and a2 itself starts with a space: a1.length - begin is -1, and it becomes 0.

I could drop the trimming and show sourceStr as it is, but that changes the visible text. Searching s for a2 and a4 with indexOf is another option, but it breaks when an agreement name also occurs earlier in the sentence or when its own outer blank has been cut. The part lengths already give the position; they only need moving into the coordinates of s. Computing the three positions once, right after s, also means the colour span and the clickable span for each name share the same numbers and cannot drift apart. The tags service_agreement and privacy_policy and the span flag stay as they are.

The comment that describes the first range as running from a1.length has to change, because it is no longer true of the shown text. A test should pin the ranges for an unpadded set of strings, for a leading space, for a blank a4, and for four blank strings, where s is empty and every range should be 0 to 0. Whether any current translation of these strings carries a leading blank still has to be checked in the resources.

@@ -433,6 +433,12 @@
         }
         val s = sourceStr.subSequence(begin, end + 1).toString()
 
+        // The part lengths count from the start of sourceStr, so each offset is moved back by the
+        // begin characters cut from the front, and then kept inside s.
+        val serviceStart = (a1.length - begin).coerceIn(0, s.length)
+        val serviceEnd = (a1.length + a2.length - begin).coerceIn(0, s.length)
+        val policyStart = (a1.length + a2.length + a3.length - begin).coerceIn(0, s.length)
+
         val ssb = SpannableStringBuilder(s)
 
         val foregroundColorSpan1 =
@@ -446,33 +452,18 @@
 
             )
 
-        // Covers a2, from a1.length up to but not including a1.length+a2.length; the second span
-        // runs from the end of a3 to the end of s, which is a4.
-        ssb.setSpan(
-            foregroundColorSpan1,
-            a1.length,
-            (a1.length + a2.length),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            foregroundColorSpan2,
-            (a1.length + a2.length + a3.length),
-            s.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The first span covers a2 at its place in s; the second runs from the end of a3 to the
+        // end of s, which is a4.
+        ssb.setSpan(foregroundColorSpan1, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(foregroundColorSpan2, policyStart, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The tags are passed back to onClick through MyClickableSpan.OnClick, which this activity
         // implements.
         val c1 = MyClickableSpan("service_agreement", this)
         val c2 = MyClickableSpan("privacy_policy", this)
 
-        ssb.setSpan(c1, a1.length, (a1.length + a2.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            c2,
-            (a1.length + a2.length + a3.length),
-            s.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        ssb.setSpan(c1, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(c2, policyStart, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         with(binding.tvAgreement) {
             // A ClickableSpan receives taps only with LinkMovementMethod set; the transparent
